Resource keeps its attributes both as a list of entries and as a name-to-value map, and the code that fills the two is written out more than once. Building an entry with the resource's id is repeated, copying the list into the map is repeated, and the setters wrap that work in synchronized blocks of their own. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once and the setters that use them should read plainly. Callers must notice nothing: same contents, order, ids, return values and thread safety.

The class holds the same data twice: attributeMap is an ArrayList of ResourceAttribute, and attributes is a map from name to value. Whoever changes one has to bring the other along. The trouble is not that any one method does this wrongly, but that the steps for doing it are spelled out again wherever they are needed.

The first repeated step is making an entry. When setAttribute finds no match, it constructs a ResourceAttribute and then calls setResourceId with this.resourceId. The loop in setAttributes does the same two things for each key under a different variable name. The stamping is easy to forget, because an entry without it looks complete: it has its name and its value. If a third field ever has to be carried over from the resource, two places have to learn about it.

The second repeated step is filling the map from the list. getAttributes does it with an explicit Iterator when the map is empty and the list is not, and setAttributeMap does it with an equally explicit Iterator after it has cleared the map. Both loops put getName and getValue of each entry. They express one rule, including the quiet part of it: when the list contains a name twice, the later entry decides what the map holds.

I want one private method for each step. createAttribute returns a stamped entry and leaves both collections alone, so the caller still decides where the entry goes. copyListToAttributes walks attributeMap and puts each pair into attributes, and it deliberately does not clear the map first. Clearing stays in setAttributeMap, where replacing everything is the point; getAttributes only gets there with an empty map, so it needs no clearing.

The code itself suggests a bigger step: setAttributes could build a list and hand it to setAttributeMap. I decide against it. getAttributes returns the live map, so a caller may pass that very map back to setAttributes. Today both collections are cleared before the loop reads the argument, so the resource ends up with no attributes. Building the list first would keep them. That may well be a nicer result, but it is a different result, and it does not belong in a tidy-up. I therefore keep the clear-then-read order exactly.

The same care applies to setAttributeMap. It clears attributeMap, adds everything from the argument, clears the map, and then iterates over the argument. The new form iterates over attributeMap instead, which at that moment holds the same entries in the same order. If the argument is the resource's own list, clearing empties it, addAll has nothing to add, and either loop sees nothing. So the two forms agree there as well.

Then there are the inner synchronized (this) blocks. Java monitors are reentrant, so a block on this inside an instance method that is already synchronized gives no extra protection; it only adds nesting and suggests a boundary that does not exist. Dropping the blocks is safe only if setAttribute, setAttributes and setAttributeMap are themselves declared synchronized, so that has to be checked on each signature first. I limit this to the code I am rewriting anyway and leave the locking of the other attribute methods as it is. The two new methods take no lock of their own, which means getAttributes does its copying under the same conditions as before.

In setAttribute there is one more redundancy. The statement attributes.put(name, value) runs just before the check on updated, whether or not an entry matched. The branch for a new entry then puts the same pair again. Nothing in between alters the map, so the second put cannot change anything. Only the list still needs the new entry, and I say so in a short comment, because a reader might otherwise suspect that the map has been forgotten.

Take a resource with resource id 7 and no attributes, and call setAttribute("color", "red"). Under the present lines the map receives color=red, an entry is created and stamped with 7, the list receives it, and the map receives color=red a second time. Under the new lines the map receives the pair once and the list receives the entry from createAttribute, also stamped with 7. The final state is the same: one entry in the list and one pair in the map.

Now call setAttributeMap with two entries, both named a, with values 1 and 2. At present the list holds both in order and the map ends with a=2, since the second put replaces the first. With the shared loop the list is again both entries and the map again a=2, and the method still returns true. The ids on those entries are not touched, because this path stores the caller's objects and never goes through createAttribute. Merging the two helpers would have blurred exactly that distinction.

Callers use these methods in ways that depend on the current contract. The relationship DAO passes a map to setAttributes and copies the result of getAttributes into a HashMap of its own, and the web ResourceData resets a resource by passing an empty ArrayList to setAttributeMap. None of that changes: the public methods keep their names, parameters and results, an empty argument still clears both collections, and no field is introduced, so the object's stored state keeps its shape. With the explicit loops gone the Iterator import has no further use, and it goes too.

A test should pin down the behaviour rather than the helpers. It should check that setAttribute and setAttributes both stamp the current resource id, while setAttributeMap keeps whatever ids the entries came with. It should cover the duplicate name case, an empty map and an empty list, and passing a resource's own map to setAttributes, which must still leave it empty. Finally, it should add an entry directly to the list from getAttributeMap while the map is empty, and confirm that getAttributes picks it up.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -259,14 +258,8 @@
       }
       if (!updated)
       {
-         ResourceAttribute attribute = new ResourceAttribute(name, value);
-         // Assign the resource id.
-         attribute.setResourceId(this.resourceId);
-         synchronized (this)
-         {
-            attributeMap.add(attribute);
-            attributes.put(name, value);
-         }
+         // The map already holds the value, so only the list needs the new entry.
+         attributeMap.add(createAttribute(name, value));
       }  
    }
 
@@ -281,13 +274,7 @@
       // itself is returned, not a copy.
       if (null != this.attributeMap && this.attributes.size() == 0 && !this.attributeMap.isEmpty())
       {
-         Iterator<ResourceAttribute> iterator = this.attributeMap.iterator();
-         
-         while (iterator.hasNext())
-         {
-            ResourceAttribute ra = iterator.next();
-            this.attributes.put(ra.getName(), ra.getValue());
-         }
+         copyListToAttributes();
       }
       return this.attributes;
    }
@@ -307,22 +294,16 @@
       if (attributeMap == null)
          attributeMap = new ArrayList<ResourceAttribute>();
       
-      synchronized (this)
-      {
-         // Both collections are cleared first, so an empty map removes every attribute. Each new
-         // entry gets the current resourceId.
-         attributeMap.clear();
-         this.attributes.clear();
-         
-         for (String key : attributes.keySet())
-         {
-            // Create the ResourceAttribute Pair.
-            ResourceAttribute attr = new ResourceAttribute(key,
-                     attributes.get(key));
-            attr.setResourceId(this.resourceId);
-            attributeMap.add(attr);
-            this.attributes.put(key, attributes.get(key));
-         }
+      // Both collections are cleared first, so an empty map removes every attribute. Each new
+      // entry gets the current resourceId.
+      attributeMap.clear();
+      this.attributes.clear();
+
+      for (String key : attributes.keySet())
+      {
+         String value = attributes.get(key);
+         attributeMap.add(createAttribute(key, value));
+         this.attributes.put(key, value);
       }
    }
 
@@ -347,19 +328,11 @@
       if (attributeMap == null)
          attributeMap = new ArrayList<ResourceAttribute>();
       
-      synchronized (this)
-      {
-         attributeMap.clear();
-         attributeMap.addAll(attributes);
-
-         this.attributes.clear();
-         Iterator<ResourceAttribute> iterator = attributes.iterator();
-         while (iterator.hasNext())
-         {
-            ResourceAttribute ra = iterator.next();
-            this.attributes.put(ra.getName(), ra.getValue());
-         }
-      }
+      attributeMap.clear();
+      attributeMap.addAll(attributes);
+
+      this.attributes.clear();
+      copyListToAttributes();
       return true;
    }
    
@@ -377,6 +350,25 @@
          attributeMap = new ArrayList<ResourceAttribute>();
       
       return this.attributeMap;
+   }
+
+   /**
+    * Creates an attribute stamped with the current resource id. It is not added to the list or map.
+    */
+   private ResourceAttribute createAttribute(String name, String value)
+   {
+      ResourceAttribute attribute = new ResourceAttribute(name, value);
+      attribute.setResourceId(this.resourceId);
+      return attribute;
+   }
+
+   /**
+    * Puts every entry of the list into the map. Among duplicate names, the last entry wins.
+    */
+   private void copyListToAttributes()
+   {
+      for (ResourceAttribute ra : this.attributeMap)
+         this.attributes.put(ra.getName(), ra.getValue());
    }
 
    @Override
